Some of the sign-in tests can pass without the thing they are named for having happened. A blank screen after sign-in satisfies the screen checks of the one-time code test. The refused-token test ends in a state that a fresh, signed-out install reaches as well, and nothing shows that an accepted token would have led anywhere else. The two ways of getting past the first-run prompts also differ in how strict they are. Each test should prove its starting point and its outcome, so a regression in sign-in or session handling cannot slip through.

The weakness here is in what the tests take as proof. After the announcement is dismissed, the code test lets the app go idle, reads the tree once and checks that "Check your messages" and "Sign in" are absent. Both are statements about absence. If the shell fails to compose and the tree has no texts at all, `texts()` contains neither string and both checks hold. The last check, that the stored session is signed in, says nothing about the screen either.

The refused-token test has the same flaw in another form. It stores a session whose token is the issued one with "-expired" appended, starts the activity, passes the prompts and waits for "Sign in". Then it checks that "Trending Now" is absent and that the stored token is the empty string. A device that never had a session probably ends in exactly that state. So if `update` stopped storing the session, the test would most likely still pass, although no session was ever refused.

Take an issued token "abc" as an example. The test means to store "abc-expired". Suppose the store drops it and `state().token` stays "". Under the present lines the app shows "Sign in", "Trending Now" is absent, and the final comparison of "" with "" succeeds. With a check before launch that the store holds "abc-expired", the comparison of "abc-expired" with "" fails at once, at the line that explains the cause. I also check `signedIn` before launch and after the refusal, because a cleared token beside a flag that still says signed in would be a half-cleared session.

Even with that starting point proven, the test cannot say that the refusal is what closes the session. An app that discards every stored session at start would satisfy it too. The natural counterpart is the same start with the token exactly as the backend issued it, which has to lead into the shell and leave the token alone. With "abc" stored, the new case expects "abc" still there at the end, while the refused case expects "". Together the two tie the outcome to the token, which neither does alone.

For the positive sign of the shell I use "Trending Now". The refused-token test already treats its absence as meaning that the shell is closed, so it is probably a heading on the home page, and it is better to rely on the same text in both directions. In the code test I first wait until "Later" is gone, then wait for the heading, and only then read the tree for the absence checks. On the empty tree from before, the wait for the heading can no longer be met, so the blank screen stops counting as success. Checking merely that the tree has some text would be weaker, since an error page would pass.

The prompts need the same care. The helper waits for "Skip" and "Not now" but then uses `tapIfShown`, whose name says that it tolerates a missing button. The refused-token test uses the stricter `tap` but does not wait first, so it depends on the prompt being up already, or on `tap` waiting by itself. I want one routine that waits and then uses `tap`, shared by every test that starts the app, instead of a third copy of the sequence in the new case.

One thing rests on code elsewhere and has to be confirmed when the tests run. The new case expects the announcement for a session restored from the store, as it appears after a fresh sign-in. That is probably so, since it comes from the backend and each test probably starts with clean storage.

All the existing checks stay, with the same texts and expected values. The added waits go through `waitFor` and `waitForText`, which these tests already use, so a slow screen gets time and only a wrong one should fail. Nothing outside the tests has to change.

@@ -29,7 +29,11 @@
         LayoutNode root = app.waitForText("Later");
         assertTrue(root.dump(), root.tap("Later"));
         AppDriver.idle();
+        // A blank screen lacks the sign-in texts too: wait until the shell itself is what is left.
+        AppDriver.waitFor(() -> !app.root().texts().contains("Later"));
+        app.waitForText("Trending Now");
         root = ComposeHost.root(activity);
+        assertTrue(root.dump(), root.texts().contains("Trending Now"));
         assertFalse(root.dump(), root.texts().contains("Check your messages"));
         assertFalse(root.dump(), root.texts().contains("Sign in"));
         assertTrue(AppCacheManager.getInstance(activity).current().signedIn);
@@ -41,12 +45,31 @@
         String[] session = server.signIn(PHONE);
         AppCacheManager store = AppCacheManager.getInstance(RuntimeEnvironment.getApplication());
         store.update(new AuthState(true, session[0] + "-expired", session[1], "Asha"));
+        // A fresh install ends at "Sign in" without a token too: the session must be there to be cleared.
+        assertEquals(session[0] + "-expired", store.state().token);
+        assertTrue(store.current().signedIn);
         AppDriver driver = new AppDriver(Robolectric.buildActivity(MainActivity.class).setup().get());
-        driver.tap("Skip");
-        driver.tap("Not now");
+        passPrompts(driver);
         AppDriver.waitFor(() -> driver.root().texts().contains("Sign in"));
         assertFalse(driver.root().dump(), driver.root().texts().contains("Trending Now"));
         assertEquals("", store.state().token);
+        assertFalse(store.current().signedIn);
+    }
+
+    /** The same start with the token as issued: the shell opens and the session stays as stored. */
+    @Test
+    public void aTokenTheBackendAcceptsOpensTheShell() {
+        String[] session = server.signIn(PHONE);
+        AppCacheManager store = AppCacheManager.getInstance(RuntimeEnvironment.getApplication());
+        store.update(new AuthState(true, session[0], session[1], "Viewer"));
+        AppDriver driver = new AppDriver(Robolectric.buildActivity(MainActivity.class).setup().get());
+        passPrompts(driver);
+        driver.waitForText("Later");
+        driver.tap("Later");
+        LayoutNode root = driver.waitForText("Trending Now");
+        assertFalse(root.dump(), root.texts().contains("Sign in"));
+        assertEquals(session[0], store.state().token);
+        assertTrue(store.current().signedIn);
     }
 
     @Test
@@ -63,14 +86,19 @@
         assertFalse(AppCacheManager.getInstance(activity).current().signedIn);
     }
 
+    /** Onboarding, then the notification prompt: each has to show before it is tapped away. */
+    private static void passPrompts(AppDriver driver) {
+        driver.waitForText("Skip");
+        driver.tap("Skip");
+        driver.waitForText("Not now");
+        driver.tap("Not now");
+    }
+
     /** From the start to the code step: onboarding and the notification prompt are passed, the number is sent. */
     private void requestCodeFor(String phone) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         app = new AppDriver(activity);
-        app.waitForText("Skip");
-        app.tapIfShown("Skip");
-        app.waitForText("Not now");
-        app.tapIfShown("Not now");
+        passPrompts(app);
         app.waitForText("Continue");
         app.type(phone);
         app.tap("Continue");
